The background check that decides whether stored data should be reloaded accepts any number of addresses but looks only at the first and silently ignores the rest. A view fed by several addresses can therefore be told that nothing needs refreshing while part of its data is stale or was never loaded. Every address passed in should count: one that is due is enough for a refresh. Listeners that want to know which addresses are due should be able to find out, while existing listeners keep working unchanged. Passing no address should simply mean no refresh, not a failure.

The signature of doInBackground is String... params, so the task invites a caller to hand over several addresses. The body does not honour that: it logs params[0], asks dataStatusPM for the status of params[0], and never reads another element. Nothing warns the caller that the remaining entries are dropped. The class comment is honest about this, since it speaks of one URL and of params[0], but someone who only sees the varargs call has no reason to suspect it.

Take a concrete call with two addresses, "a" and "b". Assume a refresh type that allows refreshing, a working connection, a status for "a" that was updated a moment ago, and nothing stored for "b". Under the present lines only "a" is looked up, its interval has not passed, the result is false, and onPostExecute calls noRefresh(). "b" stays empty although its turn has plainly come. With the loop in place, "a" is judged not due, "b" is judged due because no last update time is recorded, dueURLs holds just "b", and the result is true.

The rule for a single address is sound and I do not want to touch it. So I turn the rest of the present method into a private method, isRefreshDue, that takes a DataStatus, and let doInBackground do nothing but walk over the addresses and collect. The local variable dataStatus becomes the parameter of the same name, which lets the remainder of the decision stand exactly as it is. I prefer that to wrapping the whole decision in a loop, which would bury the early answers one level deeper and make a long method harder to follow.

A simpler version would return true at the first due address. That fixes the wrong answer but throws away the useful part: the listener would know that something is stale and would have to reload everything, or repeat the check itself. Since the task has looked at each status anyway, I collect all due addresses in a list and derive the Boolean from whether the list is empty. The price is that lookups continue after the first hit, which is acceptable because they already run off the main thread.

Getting the list to the listener needs care. CommonListFragment and DataUtil both implement CompletionListener and pass themselves to the four-argument constructor, so a further abstract method on that interface would break them or their concrete subclasses at compile time. Changing the result type of the AsyncTask from Boolean to a list would also alter the class as seen by anyone who uses its result. I therefore add URLCompletionListener, which extends CompletionListener with a refresh method taking a List<String>. The constructor accepts it without change, and whoever does not care never meets it.

In onPostExecute a true result goes to refresh(List) if the callback implements the new interface, and to the plain refresh() otherwise. I call one or the other, never both, because two calls for one answer would probably start two loads. An instanceof test is not the most elegant dispatch, but the alternative is a second constructor with a second callback field, and then a question of what happens when both are set. A false result still ends in noRefresh() for every kind of listener, and a null callback is still tolerated.

The list lives in a field that the background thread fills and the main thread reads. AsyncTask is documented to support exactly this: fields set in doInBackground can be read in onPostExecute without extra synchronisation. An AsyncTask instance can also be executed only once, so the list never carries entries over from an earlier run and needs no clearing. For the same reason I hand the list over directly instead of copying it; the task does not use it afterwards.

Some edges deserve a decision. An empty argument list fails today, because params[0] is out of bounds; with the loop it produces an empty list, a false result and noRefresh(), which is the sensible answer to a question about nothing. Addresses appear in dueURLs in the order they were passed, and an address passed twice is judged twice and may appear twice. I leave that to the caller. The weakly held Context is now resolved once per address, so if it goes away midway the later addresses are judged without it, just as a single address would be now.

For a caller with one address, the outcome is the same as before: one log line with the address, one status lookup, one decision, then refresh() or noRefresh(). Calls that already pass several addresses will now get refresh() in cases where they got noRefresh(), and that is the intention. I expect the existing callers to pass a single one, but it is worth checking their execute calls before relying on it.

Tests should pin down the pair from above: with "a" fresh and "b" unknown, a plain listener gets refresh() once, and a URLCompletionListener gets only refresh(List) with "b" as its sole entry. Swapping the two must give the same list. Both unknown should yield both in call order, both fresh should yield noRefresh(), and so should no address at all. The class comment also has to move from one URL to several, since its mention of params[0] would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Decides on a background thread whether the data stored for one URL should be reloaded, then
- * reports the answer to a listener on the main thread. doInBackground looks up the stored
- * DataStatus for params[0]. It answers true only if the refresh type allows a refresh, a network
- * connection is available, and either no last update time is recorded or the configured interval
- * has passed since it. onPostExecute turns true into refresh() and false into noRefresh().
+ * Decides on a background thread whether the data stored for one or more URLs should be reloaded,
+ * then reports the answer to a listener on the main thread. doInBackground looks up the stored
+ * DataStatus for each URL in params. A URL is due only if the refresh type allows a refresh, a
+ * network connection is available, and either no last update time is recorded or the configured
+ * interval has passed since it. The answer is true if at least one URL is due. onPostExecute turns
+ * true into refresh(), or into refresh(List) with the due URLs for a URLCompletionListener, and
+ * false into noRefresh().
  */
 package de.sellebex.android.db;
 
@@ -18,7 +20,9 @@
 import de.sellebex.android.utils.RefreshType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AutoRefreshTask extends AsyncTask<String, Void, Boolean> {
 
@@ -27,10 +31,21 @@
         void noRefresh();
     }
 
+    /**
+     * Listener that wants to know which of the checked URLs are due. Its refresh(List) is called
+     * instead of refresh(), with the due URLs in the order in which they were passed in.
+     */
+    public interface URLCompletionListener extends CompletionListener {
+        void refresh(List<String> dueURLs);
+    }
+
     private WeakReference<Context> context;
     private DataStatusPM dataStatusPM;
     private RefreshConfig refreshConfig;
     private CompletionListener callback;
+    // Filled in doInBackground and read in onPostExecute. A task runs only once, so the list never
+    // holds URLs of an earlier run.
+    private final List<String> dueURLs = new ArrayList<>();
 
     public AutoRefreshTask(DataStatusPM dataStatusPM, RefreshConfig refreshConfig, Context c, CompletionListener callback) {
         this.dataStatusPM = dataStatusPM;
@@ -41,9 +56,19 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        Log.logDataLifecycle("autoRefresh() dataURL: " + params[0]);
-        DataStatus dataStatus = dataStatusPM.getDataStatus(params[0]);
+        // All URLs are checked, even after the first one that is due, so that the listener can be
+        // given the complete list.
+        for (String dataURL : params) {
+            Log.logDataLifecycle("autoRefresh() dataURL: " + dataURL);
+            if (isRefreshDue(dataStatusPM.getDataStatus(dataURL))) {
+                dueURLs.add(dataURL);
+            }
+        }
+        return !dueURLs.isEmpty();
+    }
 
+    // Decides for a single URL; dataStatus is null if nothing is stored for it yet.
+    private boolean isRefreshDue(DataStatus dataStatus) {
         Date lastUpdateTime = null;
         // The Context is held weakly, so this is null once it has been garbage collected, and null
         // is what gets passed to the network check.
@@ -81,11 +106,15 @@
     protected void onPostExecute(Boolean doRefresh) {
         super.onPostExecute(doRefresh);
         Log.logDataLifecycle("onPostExecute() -> refresh - " + doRefresh.toString());
-        if (callback != null)
-            if (doRefresh)
+        if (callback != null) {
+            if (!doRefresh) {
+                callback.noRefresh();
+            } else if (callback instanceof URLCompletionListener) {
+                ((URLCompletionListener) callback).refresh(dueURLs);
+            } else {
                 callback.refresh();
-            else
-                callback.noRefresh();
+            }
+        }
 
     }
 }
